The reconnect watchdog in the bill transfer module is fragile. It starts even when no bill port is configured, so its first check runs into a client that was never created and the thread dies. Any other unexpected error during a reconnect also kills it for good, and after that the bill link is never restored. The ten-second check period is fixed, and once started the watchdog cannot be stopped. The watchdog should run only when a bill client exists. It should survive a failed reconnect and retry at the next check. Its period should be configurable with the current default, and it should be possible to stop it.

Today `construct` reads the module properties, starts the analyser and, if `billPort` is positive, creates a `TestClient` and runs it. It then always hands an anonymous `Runnable` to `Executors.newSingleThreadExecutor()`. That runnable loops forever. It checks `client.session.isStarted()`, and when the session has stopped it interrupts and closes the old client and builds a new one. It then sleeps `10*1000` ms. Its only `catch` is for `InterruptedException`, which the outer `while (true)` absorbs by starting the check again.

The first real problem is that the watchdog ignores `billPort`. With `billPort` at 0 the `if (billPort>0)` block is skipped and `client` stays `null`. Nothing stops the executor from being started, so the first pass of the loop evaluates `client.session` on a null reference. That `NullPointerException` is not an `InterruptedException`, so it escapes both loops and ends the task. The executor's only thread dies with a stack trace. A module with no bill link configured produces an error at startup for no reason.

The second problem is the same weakness in the case that matters. If building the replacement `TestClient` or running it throws any runtime exception, for example because the bill server is briefly unreachable, the watchdog ends exactly as above. From then on nobody checks the session, and the bill link stays down until the process restarts. Reconnect logic that gives up after the first failed reconnect defeats its own purpose.

Smaller issues sit around these. The ten-second period is a literal, while every other timing here comes from a property. The executor is created inline and dropped, so nothing can shut it down. The `client` field is written by the watchdog thread and read from elsewhere without any visibility guarantee.

I want to keep the shape the code already suggests, a single background worker per module, but schedule it instead of hand-rolling `while (true)` with `Thread.sleep`. A `ScheduledExecutorService` with `scheduleWithFixedDelay` gives the same "check, then wait" rhythm and removes the interrupt-swallowing double loop. It also leaves me a handle to keep in a field. One trap with scheduled tasks is that an exception thrown out of the task cancels every later run. So the scheduled `Runnable` wraps the check in a `try`/`catch (Exception e)` that prints the stack trace, as this file already does elsewhere, and lets the next run try again. The check itself moves into a private `reconnectIfStopped` declared `throws Exception`. That keeps it compiling whatever `TestClient` declares, and the wrapper catches it all. It reads `client` once into a local so the close and interrupt act on the same instance. It then logs the reconnect through the existing `logger.info`, so a reconnect leaves a trace instead of happening silently.

The watchdog start moves inside the `if (billPort>0)` block, right after the initial `client.run()`. That removes the null case by construction, not by adding a null check to every pass. If creating the first client throws, the outer `catch (Exception e)` still handles it as before, and no watchdog starts. That matches today, where the exception also skipped the executor call. The first check keeps an initial delay of 0, as the old loop checked once before its first sleep.

The period comes from a new `reconnectInterval` property in seconds. The existing properties treat 0 as "use the default", so I do the same and map any value of 0 or below to 10. Without the property the behaviour stays exactly ten seconds, and existing configurations are unaffected. I add a public `stopReconnect` that shuts the scheduler down if it was started, so the module owner can end the watchdog. It does nothing when no watchdog exists. `client` becomes `volatile`. That keeps the name and package-private access other code in the package may use, and it makes the watchdog's replacement visible to other threads. The comment about the static `TestClient.session` field moves with the check, since it still explains why `client.session` is the session to test. The comment that says the outer loop never ends goes away, because that loop no longer exists.

Two concrete cases. With `billPort` 0 and no `reconnectInterval`, the present code starts the executor, and the first check throws a `NullPointerException` on `client.session.isStarted()` and kills the thread. The new code skips the client and the watchdog, and `reconnectExecutor` stays null. With `billPort` 13970 and `reconnectInterval` 30, the present code ignores the property and checks every 10 seconds. If a reconnect attempt throws, it never checks again. The new code checks immediately, then every 30 seconds, and a throwing reconnect prints a stack trace and is retried 30 seconds later.

A test should pin down four things. No watchdog exists when `billPort` is not positive. A stopped session leads to a fresh client on the next check. An exception from the reconnect does not stop later checks. After `stopReconnect` no further checks run. It should also confirm that a missing or zero `reconnectInterval` gives ten seconds. `submit` and the analyser setup are outside this work and keep rejecting commands and running exactly as before.

@@ -14,6 +14,8 @@
 import com.taltania.util.logger.Logger;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Module that starts the analyser and the bill client, and reconnects the client when its session stops.
@@ -26,7 +28,9 @@
 
 	private TestAnalyser analyser;
 	
-	TestClient client = null;
+	volatile TestClient client = null;
+
+	private ScheduledExecutorService reconnectExecutor;
 
 	public void construct(String name) throws ModuleConstructException {
 		super.construct(name);
@@ -42,6 +46,10 @@
 				: this.getProperty("timeOut")) * 1000;
 		final int billPort = this.getProperty("billPort");
 		final String billip = this.getStringProperty("billIp");
+		// The reconnectInterval property is in seconds, with 10 as the default: the bill session is
+		// checked that often once a bill client exists.
+		int reconnectInterval = this.getProperty("reconnectInterval") <= 0 ? 10
+				: this.getProperty("reconnectInterval");
 		try {
 			analyser = new TestAnalyser(interval, capacity, timeOut);
 			analyser.run();
@@ -50,32 +58,51 @@
 				// run() is called directly, so it executes on this thread instead of starting a
 				// new one; the constructor has already started the session.
 				client.run();
+				startReconnect(billip, billPort, reconnectInterval);
 			}
-			Executors.newSingleThreadExecutor().execute(new Runnable() {
-				public void run() {
-					while (true) {
-						try {
-							while (true) {
-								// The static TestClient.session field always holds the most
-								// recently created session.
-								if (client.session.isStarted() == false) {
-									client.interrupt();
-									client.session.close();
-									client = new TestClient(billip, billPort, analyser);
-									client.run();
-								}
-								// The outer loop restarts the check after an interrupt, so this
-								// thread never ends.
-								Thread.sleep(10*1000);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the bill session right away and then every reconnectInterval seconds, replacing the
+	 * client when its session has stopped. A failed attempt is reported and retried at the next check.
+	 */
+	private void startReconnect(final String billip, final int billPort, int reconnectInterval) {
+		reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+		reconnectExecutor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					reconnectIfStopped(billip, billPort);
+				} catch (Exception e) {
+					// Swallowed so the scheduler keeps running the check.
+					e.printStackTrace();
+				}
+			}
+		}, 0, reconnectInterval, TimeUnit.SECONDS);
+	}
+
+	private void reconnectIfStopped(String billip, int billPort) throws Exception {
+		TestClient current = client;
+		// The static TestClient.session field always holds the most
+		// recently created session.
+		if (current.session.isStarted() == false) {
+			logger.info("Bill session stopped, reconnecting to " + billip + ":" + billPort);
+			current.interrupt();
+			current.session.close();
+			TestClient next = new TestClient(billip, billPort, analyser);
+			client = next;
+			next.run();
+		}
+	}
+
+	/**
+	 * Stops the reconnect check; does nothing when no bill client was started.
+	 */
+	public void stopReconnect() {
+		if (reconnectExecutor != null) {
+			reconnectExecutor.shutdownNow();
 		}
 	}
 
